This edit screen already contains a sex radio group with boy and girl buttons, but nothing uses it. There is no way to edit the child's sex through this view. If a caller sets the type to "sex", the radio buttons are ignored and whatever is in the text box is posted as a string. On success that text is also saved as the nickname and a nickname update is broadcast. The screen should support sex as a real field. The user picks one of the two buttons and the server receives a number: 1 for a boy, 2 for a girl. A successful save should close the screen without touching the nickname. Age and nickname editing must keep working exactly as before.

The view edits one profile field at a time. The field is chosen by the `type` string, and `postData` always takes its value from `editText`: it trims the text, rejects an empty result, applies a numeric check only when the type is "age", puts the value under the `type` key in a one-key JSON object, and posts it to `url` with the token cookie. On a 2xx answer, every type except "age" is written with `UICore.getInstance().setNick(data)` and `MsgDef.UPDATE_NICK` is broadcast. `setUpViews` looks up `sex`, `male` and `female`, but nothing reads them afterwards.

This means the class has two assumptions that only hold while there are just two kinds of field. First, every value is typed text. Second, every field that is not age is the nickname. The second one is the more dangerous for a new field. If someone calls `setType("sex")` today, the post carries the text box contents as a JSON string. On success the app then overwrites the stored nickname with that same text and tells the rest of the app that the nickname changed. For example, with the text "boy", the body is {"sex":"boy"}, the local nick becomes "boy", and UPDATE_NICK fires. If the box is empty, the user sees "修改信息不能为空" while looking at radio buttons.

What I want is a third mode that is driven by `type`. When the type is "sex", the radio group is the input, the text box is hidden, the value sent is a JSON number (1 for the boy button, 2 for the girl button), and the nickname branch is skipped. The JSON key stays whatever `type` is. That is how the view already addresses the server, so the age and nickname bodies keep their current shape.

The mode has to be set up where the view first learns the type, which is `setType`. Activities already call it before the user can press confirm; the age screen calls `setType("age")` after setting the description and url. So `setType` is where I toggle visibility: for "sex" the text box is gone and the group is visible, and for everything else it is the other way round. In `setUpViews` I also hide the group by default. That way a screen whose caller never sets the type, or sets it to a text field, does not show two stray buttons. The layout probably hides it already, so this is mostly a matter of being explicit.

I also want a public `setSex(int)` so a caller can preselect the stored value. Without it the user opens the screen to an empty group and cannot tell what is saved. Passing anything other than the two known values clears the check, so a profile with no sex stored looks honestly unset. The two values and the "sex" key become public constants, `SEX_MALE`, `SEX_FEMALE` and `TYPE_SEX`, because callers need them to drive the screen. The "age" literal becomes a private `TYPE_AGE`. Its comparisons now sit next to the sex ones, and one spelling of the key is easier to keep straight. Callers that pass the literal "age" still work, because the constant holds the same string.

To read the selection I add a small private `getCheckedSex` helper. It compares `sex.getCheckedRadioButtonId()` against `male.getId()` and `female.getId()` and returns -1 when neither is checked. I considered reading the checked button's label and sending that, but the label is display text and may change or be translated. The server should get a stable number that is independent of wording. I also considered a checked-change listener that keeps a field up to date. Asking the group at confirm time is simpler and cannot drift out of sync with what the user sees.

In `postData` the validation splits on a `final boolean isSex`. The sex branch refuses to post when nothing is checked and shows "请选择宝宝性别". Otherwise it sets `data` to the decimal form of the number. The text branch is the old code unchanged: trim, the empty check with its existing message, and the age check with its existing message. `data` stays a final String assigned on both paths, so the callback can still capture it. Because each failure returns, Java's definite-assignment rules are satisfied without a dummy initial value.

The JSON building then only needs one widened condition. Age or sex goes through `Integer.parseInt(data)` and `obj.put` as a number, and anything else goes in as a string. For sex, `data` is always "1" or "2", built by `String.valueOf`, so the parse cannot fail. For age, nothing changes: the existing `StringUtil.isNumber` check still guards it.

Here is the same input under the old and new code. With type "age" and the text "5", the old body is {"age":5} and nothing is stored locally. The new code gives the same: the text branch runs, `isSex` is false, and the callback skips the nick branch because the type is "age". With type "sex" and the girl button checked, the old code reads the text box. If it is empty it toasts "修改信息不能为空". If it holds "x" it sends {"sex":"x"} and saves "x" as the nick. The new code hides the box, sends {"sex":2}, and on a 2xx answer closes the screen without calling `setNick` or broadcasting UPDATE_NICK.

The success callback's condition becomes "not age and not sex", and its comment needs rewriting to say that only text fields other than age count as the nickname. The failure path is untouched: a non-2xx code still toasts "修改失败" and leaves the screen open, so the user can press confirm again with the same selection.

There are a few edge cases. A null type still throws at `type.equals(TYPE_AGE)` just as the old `type.equals("age")` did. `TYPE_SEX.equals(type)` is null-safe, but I am not changing how a missing type is handled, since that is a calling error. If a caller calls `setType` more than once, the last call wins for both visibility and posting, because `postData` reads `type` at press time. The `url` is still whatever the caller supplied. The sex endpoint is probably the same profile endpoint that age uses, but that belongs to the calling activity, not this view.

The header comment at the top of the class and the comment on `type` both describe the old two-way split. Both need to mention the radio group and say that only text fields other than age are stored as the nickname. The comment above the JSON building gets a sex example next to the age and nick ones. I need one new import, `android.view.View`, for the visibility constants.

A test should pin down several things. With type "sex" and the boy button checked, the body is {"sex":1}. With the girl button, it is {"sex":2}. With neither checked, no request goes out and the new toast appears. A successful sex save closes the screen and does not touch the nickname. With type "age", the text box is visible, the radio group is hidden, and the old validation messages and numeric body are unchanged. A nickname save still stores the text and broadcasts UPDATE_NICK. Finally, `setSex` with 1, 2, and any other value should check the boy button, check the girl button, or clear the group.

@@ -2,14 +2,16 @@
  * Edits one field of the user's profile and sends it to the server. setType and setUrl must be
  * called before the confirm button is pressed, because postData reads both. postData checks the
  * input, builds a one-key JSON body named by type, and posts it with the token cookie. If the
- * server accepts the change, the screen closes; for fields other than age, the new value is first
- * stored as the nickname.
+ * server accepts the change, the screen closes; for text fields other than age, the new value is
+ * first stored as the nickname. When type is "sex" the value comes from the boy/girl radio group
+ * instead of the text box and is sent as a number, and the nickname is left alone.
  */
 package com.melnoro.tonghua.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,9 +40,18 @@
 	private ToptitleView titleView;
 	private EditText editText;
 	private TextView desc;
+	/** JSON key used when the age field is edited; the value is sent as a number. */
+	private static final String TYPE_AGE = "age";
+	/** JSON key used when the child's sex is edited; the value comes from the radio group. */
+	public static final String TYPE_SEX = "sex";
+	/** Value sent for sex when the boy button is checked. */
+	public static final int SEX_MALE = 1;
+	/** Value sent for sex when the girl button is checked. */
+	public static final int SEX_FEMALE = 2;
+
 	/**
-	 * type is the JSON key sent to the server, for example "age" or a nickname key. url is the
-	 * endpoint that receives the post.
+	 * type is the JSON key sent to the server, for example "age", "sex" or a nickname key. url is
+	 * the endpoint that receives the post.
 	 */
 	private String type,url;
 	private RadioGroup sex;
@@ -56,6 +67,36 @@
 	
 	public void setType(String type) {
 		this.type = type;
+		// Sex is picked with the radio buttons; every other field is typed into the text box.
+		boolean isSex = TYPE_SEX.equals(type);
+		editText.setVisibility(isSex ? View.GONE : View.VISIBLE);
+		sex.setVisibility(isSex ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Checks the radio button matching the stored sex so the user sees the current value. Any
+	 * value other than SEX_MALE or SEX_FEMALE leaves both buttons unchecked.
+	 */
+	public void setSex(int value) {
+		if(value == SEX_MALE){
+			male.setChecked(true);
+		}else if(value == SEX_FEMALE){
+			female.setChecked(true);
+		}else{
+			sex.clearCheck();
+		}
+	}
+	
+	/** Returns SEX_MALE or SEX_FEMALE for the checked button, or -1 when none is checked. */
+	private int getCheckedSex() {
+		int checkedId = sex.getCheckedRadioButtonId();
+		if(checkedId == male.getId()){
+			return SEX_MALE;
+		}
+		if(checkedId == female.getId()){
+			return SEX_FEMALE;
+		}
+		return -1;
 	}
 	
 	public void setUrl(String url) {
@@ -83,28 +124,44 @@
 		sex = (RadioGroup) findViewById(R.id.sex);
 		male = (RadioButton) findViewById(R.id.male);
 		female = (RadioButton) findViewById(R.id.female);
+		// The radio group only appears once setType selects the sex field.
+		sex.setVisibility(View.GONE);
 	}
 	
 	public void postData(){
 		
-		// The text is trimmed, so input made only of spaces counts as empty and is rejected.
-		final String data = editText.getText().toString().trim();
-		if(TextUtils.isEmpty(data)){
-			UICore.getInstance().showToast(mContext, "修改信息不能为空");
-			return;
-		}
-		// Only "age" gets a numeric check. Any other type accepts any non-empty text.
-		if(type.equals("age") && !StringUtil.isNumber(data)){
-			UICore.getInstance().showToast(mContext, "宝宝年龄必须为0-9的数字");
-			return;
+		// Sex is read from the radio group and the text box is ignored; every other field is read
+		// from the text box.
+		final boolean isSex = TYPE_SEX.equals(type);
+		final String data;
+		if(isSex){
+			int checked = getCheckedSex();
+			if(checked < 0){
+				UICore.getInstance().showToast(mContext, "请选择宝宝性别");
+				return;
+			}
+			data = String.valueOf(checked);
+		}else{
+			// The text is trimmed, so input made only of spaces counts as empty and is rejected.
+			data = editText.getText().toString().trim();
+			if(TextUtils.isEmpty(data)){
+				UICore.getInstance().showToast(mContext, "修改信息不能为空");
+				return;
+			}
+			// Only "age" gets a numeric check. Any other typed field accepts any non-empty text.
+			if(type.equals(TYPE_AGE) && !StringUtil.isNumber(data)){
+				UICore.getInstance().showToast(mContext, "宝宝年龄必须为0-9的数字");
+				return;
+			}
 		}
 		
 		JSONObject obj = new JSONObject();
 		StringEntity entity = null;
 		try {
-			// Age is sent as a JSON number and other fields as a string. For example, type "age"
-			// with "5" becomes {"age":5}, while type "nick" with "Lily" becomes {"nick":"Lily"}.
-			if(type.equals("age")){
+			// Age and sex are sent as JSON numbers and other fields as a string. For example, type
+			// "age" with "5" becomes {"age":5}, type "sex" with the girl button checked becomes
+			// {"sex":2}, while type "nick" with "Lily" becomes {"nick":"Lily"}.
+			if(type.equals(TYPE_AGE) || isSex){
 				obj.put(type,Integer.parseInt(data));
 			}else{
 				obj.put(type, data);
@@ -131,9 +188,9 @@
 					return;
 				}
 				UICore.getInstance().showToast(mContext, "修改成功");
-				// Any type other than "age" is saved locally as the nickname, and UPDATE_NICK is
-				// broadcast.
-				if(!type.equals("age")){
+				// Any text field other than "age" is saved locally as the nickname, and UPDATE_NICK
+				// is broadcast. Sex comes from the radio group and never touches the nickname.
+				if(!type.equals(TYPE_AGE) && !isSex){
 					UICore.getInstance().setNick(data);
 					TApi.getInstance().handleMessage(MsgDef.UPDATE_NICK, null);
 				}
